The past-issues tests cover the year tabs, the first page's covers and the missing-issues toast, but nothing taps a year. A year tab that no longer turned the pager would go unnoticed. Cover switching to the older year and back again.

As the header describes them, the present tests wait for the year tabs and the first page's cover list, check those, send a guest to login from a cover, and separately wait for the toast of a resource with no past issues. None of that moves off the first year. The strip and the pager are two views that have to be wired together, and reading one page proves nothing about that wiring.

I prefer a separate case to more steps in the guest test. That one ends by leaving the screen, so switching years in the middle would mix two concerns and make a failure harder to read. The new case opens the same issue, "1001", through pastIssuesOf and reuses strip and tab, so it taps what the user taps. It asserts the pager's current item rather than the covers of the older year, because I have no firm expectation for how many covers that page holds.

The tabs and the pager's adapter arrive asynchronously, so the case has to poll: 200 ms runs, for up to 20 seconds, until the strip has at least two tabs and the pager has an adapter. If only one tab ever appears, the wait runs out and the check for exactly two tabs fails, instead of a null tab being clicked. I also check that the pager starts at 0, since otherwise finding it at 1 after the tap would not show that the tap did anything.

With working wiring the current item reads 0, then 1 after the second tab is tapped, then 0 after the first is tapped again. If the taps stopped reaching the pager, it would stay at 0: today's tests have no step that notices, while the new case fails where it expects 1. The way back matters too, as it catches a pager that moves once and then sticks at 1. The header lists the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,7 @@
  * "往期" and clicks it. tab and strip reach the tab views through the XTabLayout's first child. The
  * first test waits for the year tabs and the first page's cover list, then checks them and sends a
  * guest to login from a cover. The second test points the issue at a resource with no past issues
- * and waits for the toast.
+ * and waits for the toast. The third test taps the year tabs and checks that the pager follows.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -115,4 +115,26 @@
         }
         assertEquals("往期不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAYearTabTurnsThePagerToThatYear() {
+        AppHost host = DetailActivityTest.home();
+        CatalogMoreActivity more = pastIssuesOf(host, DetailActivityTest.issue(1, "1001"));
+        XTabLayout years;
+        ViewPager pages;
+        long end = System.currentTimeMillis() + 20_000;
+        do {
+            host.runUntil(DetailActivity.class, 200);
+            years = more.findViewById(R.id.bookstorecontainer_pager_tabs);
+            pages = more.findViewById(R.id.vp_bookstorecontainer);
+        } while ((years == null || strip(years).getChildCount() < 2 || pages.getAdapter() == null)
+                && System.currentTimeMillis() < end);
+        assertEquals(2, strip(years).getChildCount());
+        assertEquals(0, pages.getCurrentItem());
+        tab(years, 1).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        // The way back is checked too, so a pager that moves only once fails here.
+        tab(years, 0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
